When the app starts and schedules the background check, it fetches the default shared preferences six separate times. It also parses the update interval twice. This makes the scheduling block long and easy to get out of step. Read the settings once, with the same behaviour as today.

After the service_update check passes, onCreate repeats one pattern for every setting it needs. It copies appComponent into a fresh local and null-checks it. It casts the local to DaggerAppComponent, asks ContextProvider for the app module's context and calls PreferenceManager.getDefaultSharedPreferences again. This happens for the time, battery, charging, interval and work-id reads, on top of the first `preferences` lookup. setting_update_time is read twice. The first read is parsed only to throw early, and the second is parsed again to get `hours`. The null checks can never fire, because appComponent is assigned a few lines earlier in the same method. Every lookup resolves to the same default preferences file through the same context.

The first `preferences` is already in scope and already checked, so I reuse it everywhere. I read setting_update_time once and compute `hours` at that point, so one parse serves both as the early failure and as the interval. I considered a small helper that wraps the component-and-preferences lookup. That would only hide the repetition, not remove it, since nothing here needs a second lookup. I keep the two hour and error comments and merge them over the single parse. The constraint comment stays where it is.

The order of observable effects does not change. A non-numeric value still throws NumberFormatException before constraints are built and before anything is enqueued. The constraint defaults stay false, and the id is still written under id_work_manager with apply. The null branch keeps its fallback of 1. Other classes reach the component only through getAppComponent and the appComponent field, and both stay untouched. A test should pin down a few cases: the stored interval ends up as the request's period, the battery and charging flags reach the constraints, and a bad interval string still prevents enqueueing.

For example, a stored "6" yields a six-hour request today and after the change, since the same string is parsed once instead of twice. A stored "abc" throws today at the first parse. After the change it throws at the single parse, which still comes before the constraint builder and the enqueue call.

@@ -77,48 +77,19 @@
       WorkManager manager = WorkManager.getInstance(this);
       Intrinsics.checkNotNullExpressionValue(manager, "WorkManager.getInstance(context)");
 
-      SharedPreferences timePreferences = PreferenceManager.getDefaultSharedPreferences(ContextProvider.provideContext(((DaggerAppComponent) getAppComponent()).appModule));
-      Intrinsics.checkNotNullExpressionValue(timePreferences, "PreferenceManager.getDef…haredPreferences(context)");
-      String updateTime = timePreferences.getString("setting_update_time", "1");
-      if (updateTime != null) {
-        // A stored value that is not a number throws NumberFormatException here and ends onCreate
-        // before any work is enqueued.
-        Long.parseLong(updateTime);
-      }
+      String updateTime = preferences.getString("setting_update_time", "1");
+      // The stored string is a count of hours: "6" gives a six-hour period, and the default "1"
+      // gives one hour, above WorkManager's 15-minute minimum period. A stored value that is not a
+      // number throws NumberFormatException here and ends onCreate before any work is enqueued.
+      long hours = updateTime != null ? Long.parseLong(updateTime) : 1L;
 
       Constraints.Builder constraints = new Constraints.Builder();
-      AppComponentApi batteryComponent = appComponent;
-      if (batteryComponent == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("appComponent");
-        throw null;
-      }
-      SharedPreferences batteryPreferences = PreferenceManager.getDefaultSharedPreferences(ContextProvider.provideContext(((DaggerAppComponent) batteryComponent).appModule));
-      Intrinsics.checkNotNullExpressionValue(batteryPreferences, "PreferenceManager.getDef…haredPreferences(context)");
       // Both constraint flags default to false, so without stored settings the work runs whatever
       // the battery level or charging state.
-      constraints.setRequiresBatteryNotLow(batteryPreferences.getBoolean("requires_battery_not_low", false));
-      AppComponentApi chargingComponent = appComponent;
-      if (chargingComponent == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("appComponent");
-        throw null;
-      }
-      SharedPreferences chargingPreferences = PreferenceManager.getDefaultSharedPreferences(ContextProvider.provideContext(((DaggerAppComponent) chargingComponent).appModule));
-      Intrinsics.checkNotNullExpressionValue(chargingPreferences, "PreferenceManager.getDef…haredPreferences(context)");
-      constraints.setRequiresCharging(chargingPreferences.getBoolean("requires_charging", false));
+      constraints.setRequiresBatteryNotLow(preferences.getBoolean("requires_battery_not_low", false));
+      constraints.setRequiresCharging(preferences.getBoolean("requires_charging", false));
       Constraints builtConstraints = constraints.build();
       Intrinsics.checkNotNullExpressionValue(builtConstraints, "Constraints.Builder()\n  …g())\n            .build()");
-
-      AppComponentApi intervalComponent = appComponent;
-      if (intervalComponent == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("appComponent");
-        throw null;
-      }
-      SharedPreferences intervalPreferences = PreferenceManager.getDefaultSharedPreferences(ContextProvider.provideContext(((DaggerAppComponent) intervalComponent).appModule));
-      Intrinsics.checkNotNullExpressionValue(intervalPreferences, "PreferenceManager.getDef…haredPreferences(context)");
-      String intervalValue = intervalPreferences.getString("setting_update_time", "1");
-      // The stored string is a count of hours: "6" gives a six-hour period, and the default "1"
-      // gives one hour, above WorkManager's 15-minute minimum period.
-      long hours = intervalValue != null ? Long.parseLong(intervalValue) : 1L;
 
       PeriodicWorkRequest.Builder requestBuilder = new PeriodicWorkRequest.Builder(MyWorker.class, hours, TimeUnit.HOURS);
       requestBuilder.setConstraints(builtConstraints);
@@ -128,14 +99,6 @@
       // Under KEEP, an already scheduled MySerialsCheck stays as it was, so a new interval or new
       // constraints apply only once that work has been cancelled.
       manager.enqueueUniquePeriodicWork("MySerialsCheck", ExistingPeriodicWorkPolicy.KEEP, periodicRequest);
-
-      AppComponentApi workComponent = appComponent;
-      if (workComponent == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("appComponent");
-        throw null;
-      }
-      SharedPreferences workPreferences = PreferenceManager.getDefaultSharedPreferences(ContextProvider.provideContext(((DaggerAppComponent) workComponent).appModule));
-      Intrinsics.checkNotNullExpressionValue(workPreferences, "PreferenceManager.getDef…haredPreferences(context)");
 
       // Written on every start while the check is enabled. Under KEEP, work that was already
       // enqueued keeps its own id, so the id stored is that of the work now enqueued.
@@ -150,7 +113,7 @@
       Intrinsics.checkNotNullExpressionValue(uuid, "myWorkRequest.id.toString()");
       Intrinsics.checkNotNullParameter(uuid, "id");
       // apply updates the in-memory preferences at once and writes to disk asynchronously.
-      workPreferences.edit().putString("id_work_manager", uuid).apply();
+      preferences.edit().putString("id_work_manager", uuid).apply();
     }
 
 
